Logging a message with values in it means calling String.format before trace, debug, info, warning or error, so the text is built even when the level is off, unless every caller writes its own level check. Logger should offer formatted logging for each level through traceFormat, debugFormat, infoFormat, warningFormat and errorFormat, each taking a format string and its arguments and building the message only when that level is enabled. Existing logger implementations and callers must keep compiling and behaving as now. The interface documentation should explain the new methods, including what happens with an invalid format string.

For a plain message, each level of Logger has a method that takes a single Object, such as trace(Object message) or info(Object message), and the comment above it says the logger calls toString on that object. Nothing in that signature knows about a format string. A caller who wants values in the text has to produce the finished text first and hand it over.

The comment on setLevel shows what that looks like in practice: logger.trace(String.format(...)) with a sentence about battery and a %s%% in it. Java evaluates arguments before the call, so String.format runs whether or not trace is enabled. The logger can discard the result, but it cannot avoid the work. The only remedy today is for each caller to put a level check around the call, which is noisy and easy to forget, and most often missed at the trace and debug levels where it matters most.

The interface already has what is needed to fix this in one place: a level check per level and a log method per level. I combine the two. Each new method asks its own isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarningEnabled or isErrorEnabled, and only on true passes String.format(format, arguments) to the matching Object method. All output still goes through the path that implementations provide now.

The methods have to be default methods. JdkLogger implements this interface, and the logger class is probably configurable through LoggerFactory, so there may be other implementations too. Five new abstract methods would stop every one of them from compiling. With default bodies they inherit working behaviour, and one that can format more cheaply is free to override. The price is that the module must be built at Java 8 or later, which I expect but which still has to be checked in the build settings.

The obvious alternative is to overload the existing names, say info(String, Object...). I reject it because of the two-argument form with a Throwable. A call such as info("Read %s", exception) would bind to info(Object, Throwable) and never be formatted, which is a quiet trap. Worse, info("text", null) compiles today, and with the overload null would fit both Throwable and Object[], with neither signature more specific, so the compiler would reject the call as ambiguous. Separate names ending in Format avoid both problems and tell the reader that the first argument is a pattern.

I also consider accepting a supplier of the message instead. It would defer the computation of the values as well as the formatting, but it asks callers to write a lambda for a simple sentence, and the documented example is a String.format call. A format string with arguments is the smallest step from what that example does, so I stay with it.

Take debug with the level at WARNING. Today logger.debug(String.format("Read %d rows", 3)) creates the text "Read 3 rows" before debug is even entered, and the text is then of no use. With debugFormat("Read %d rows", 3), isDebugEnabled returns false and the method ends without calling String.format or debug. Once the level is lowered so that debug is enabled, the same call passes "Read 3 rows" to debug(Object), which is what the handwritten version passes.

The battery example behaves the same way. With 42 as the value, traceFormat gives trace the text "I am going to fly into space with 42% battery!" when trace is enabled, and does nothing otherwise. Handing the raw pattern to trace(Object) gives the logger the text with %s%% in it, as it does today, because I leave that method alone. That is why the class comment says the Object methods are the ones to use for a text that is not a format string.

An invalid pattern needs a deliberate decision. infoFormat("Loaded 100%") has a lone percent sign at the end, so String.format throws UnknownFormatConversionException, a kind of IllegalFormatException, when info is enabled. When info is disabled nothing is formatted and nothing is thrown. I could catch the exception and log the raw pattern, but that hides a programming mistake, and callers who use String.format directly already get the exception. I let it propagate and state the condition in the comment of every new method, since a bad trace pattern may otherwise surprise someone the day trace is switched on.

Throwables need a word too. If someone passes an exception to errorFormat, it is an ordinary argument: %s prints its toString and there is no stack trace. Guessing that a trailing Throwable is special would make the result depend on the argument's type. A caller who wants the exception logged as such has error(Object, Throwable), and each new comment points to the corresponding method for its level. I do not add formatted variants with a Throwable now; they would double the number of methods for a case that error(Object, Throwable) covers with a preformatted message.

Only the formatting is deferred, not the evaluation of the arguments. A call like debugFormat("State %s", computeState()) still runs computeState every time, because Java does so before entering the method. Checking isDebugEnabled first remains the right thing for expensive values, and I say so in the class comment rather than promise that disabled logging is free.

The level can change on another thread between the check and the log call. The new methods do not lock, and I do not think they should. If the level is raised in between, the formatted text still goes to the ordinary log method, which applies its own check, so the cost is one wasted format. If it is lowered just after the check, one message is missed, as with any check made a moment too early. The comment on setLevel gets a short passage on this, next to the example it relates to.

Existing callers are not affected. LoggerPrintStream and LoggerPrintWriter call info with one argument and LoggerFactory calls warning, and none of those names gains an overload, so resolution stays as it is. One thing remains to be checked: an implementation that works out the calling class from the stack would find one extra frame, belonging to Logger, when called through the new methods.

A test should use a small recording implementation whose level can be set. For each of the five levels it should pin that an enabled level receives exactly the formatted text on its own Object method, and that a disabled level receives nothing. Passing an argument whose toString counts its calls shows that formatting is skipped, with a count of zero. One more case should cover an invalid pattern: IllegalFormatException when the level is enabled, silence when it is not. Copying five near-identical bodies invites a mismatched level, so checking all five separately is worth the few extra lines.

@@ -20,6 +20,18 @@
  * are the user of this API.
  * 
  * <br/><br/>
+ * <b>Formatted messages :</b><br>
+ * Each level has a method taking a format string and its arguments, for
+ * instance {@link #debugFormat(String, Object...)}. The message is built with
+ * {@link String#format(String, Object...)} only if the level is enabled. The
+ * arguments themselves are always evaluated by the caller: if computing one of
+ * them is expensive, check the level first, for instance with
+ * {@link #isDebugEnabled()}.
+ * <br>
+ * The methods taking an object, for instance {@link #debug(Object)}, are the
+ * ones to use for a text which is not a format string.
+ * 
+ * <br/><br/>
  * <b>Configuration :</b><br>
  * Configuration parameters are defined in {@link LogConfigurationParameter} class
  * 
@@ -64,6 +76,14 @@
      *     logger.trace(String.format(&quot;I am going to fly into space with %s%% battery!&quot;, batteryProductedEnergy));
      * }
      * </pre>
+     * <p>
+     * The formatted log methods, for instance
+     * {@link #traceFormat(String, Object...)}, make this wrapping unnecessary
+     * when only the formatting has to be avoided. They check the level at each
+     * call, so a new level set here applies to them too. If the level changes
+     * between this check and the logging itself, the message is still subject
+     * to the level check done by the log method it is given to.
+     * </p>
      * 
      * The way to implement this method is keep logging level in a field which
      * is read by all log level check methods and friends.
@@ -90,6 +110,28 @@
     void trace(Object message);
 
     /**
+     * Trace logging with a formatted message. The message is built only when
+     * trace logging is enabled, so the cost of formatting is not paid
+     * otherwise. A throwable given as argument is formatted like any other
+     * argument, use {@link #trace(Object, Throwable)} to log it as exception.
+     * 
+     * @param format
+     *            format string, as defined by {@link java.util.Formatter}
+     * @param arguments
+     *            arguments referenced by the format string
+     * @throws java.util.IllegalFormatException
+     *             if trace logging is enabled and the format string is not
+     *             valid for the arguments
+     */
+    default void traceFormat(String format, Object... arguments)
+    {
+        if (isTraceEnabled())
+        {
+            trace(String.format(format, arguments));
+        }
+    }
+
+    /**
      * Trace logging with exception
      * 
      * @param message
@@ -118,6 +160,28 @@
     void debug(Object message);
 
     /**
+     * Debug logging with a formatted message. The message is built only when
+     * debug logging is enabled, so the cost of formatting is not paid
+     * otherwise. A throwable given as argument is formatted like any other
+     * argument, use {@link #debug(Object, Throwable)} to log it as exception.
+     * 
+     * @param format
+     *            format string, as defined by {@link java.util.Formatter}
+     * @param arguments
+     *            arguments referenced by the format string
+     * @throws java.util.IllegalFormatException
+     *             if debug logging is enabled and the format string is not
+     *             valid for the arguments
+     */
+    default void debugFormat(String format, Object... arguments)
+    {
+        if (isDebugEnabled())
+        {
+            debug(String.format(format, arguments));
+        }
+    }
+
+    /**
      * Debug logging with exception
      * 
      * @param message
@@ -146,6 +210,28 @@
     void info(Object message);
 
     /**
+     * Info logging with a formatted message. The message is built only when
+     * info logging is enabled, so the cost of formatting is not paid
+     * otherwise. A throwable given as argument is formatted like any other
+     * argument, use {@link #info(Object, Throwable)} to log it as exception.
+     * 
+     * @param format
+     *            format string, as defined by {@link java.util.Formatter}
+     * @param arguments
+     *            arguments referenced by the format string
+     * @throws java.util.IllegalFormatException
+     *             if info logging is enabled and the format string is not
+     *             valid for the arguments
+     */
+    default void infoFormat(String format, Object... arguments)
+    {
+        if (isInfoEnabled())
+        {
+            info(String.format(format, arguments));
+        }
+    }
+
+    /**
      * Info logging with exception
      * 
      * @param message
@@ -174,6 +260,28 @@
     void warning(Object message);
 
     /**
+     * Warning logging with a formatted message. The message is built only when
+     * warning logging is enabled, so the cost of formatting is not paid
+     * otherwise. A throwable given as argument is formatted like any other
+     * argument, use {@link #warning(Object, Throwable)} to log it as exception.
+     * 
+     * @param format
+     *            format string, as defined by {@link java.util.Formatter}
+     * @param arguments
+     *            arguments referenced by the format string
+     * @throws java.util.IllegalFormatException
+     *             if warning logging is enabled and the format string is not
+     *             valid for the arguments
+     */
+    default void warningFormat(String format, Object... arguments)
+    {
+        if (isWarningEnabled())
+        {
+            warning(String.format(format, arguments));
+        }
+    }
+
+    /**
      * Warning logging with exception
      * 
      * @param message
@@ -200,6 +308,28 @@
      *            will be called by the logger
      */
     void error(Object message);
+
+    /**
+     * Error logging with a formatted message. The message is built only when
+     * error logging is enabled, so the cost of formatting is not paid
+     * otherwise. A throwable given as argument is formatted like any other
+     * argument, use {@link #error(Object, Throwable)} to log it as exception.
+     * 
+     * @param format
+     *            format string, as defined by {@link java.util.Formatter}
+     * @param arguments
+     *            arguments referenced by the format string
+     * @throws java.util.IllegalFormatException
+     *             if error logging is enabled and the format string is not
+     *             valid for the arguments
+     */
+    default void errorFormat(String format, Object... arguments)
+    {
+        if (isErrorEnabled())
+        {
+            error(String.format(format, arguments));
+        }
+    }
 
     /**
      * Error logging with exception
